A hashtable target with a broken definition is accepted without complaint or fails unhelpfully. If `<entries>` is missing, construction dies with a bare NullPointerException. A `<key>` that is empty or only whitespace quietly becomes an entry under the empty string. When two entries share a key, the earlier one is silently dropped, so a configured value vanishes from every generated table.

These mistakes should be rejected when the target is built. The message should name the target and the offending entry. Definitions that are valid today must keep working exactly as before.

Right now `parseEntries` takes the `<entries>` child of the target element and iterates over all of its children. For each one it reads the trimmed text of `<key>`, reads the `<value>` element, builds a sub-target through `TargetFactory.createTarget`, and stores it in `m_entriesMap`. The method already turns two kinds of mistake into explicit failures: a missing `<key>` and a missing `<value>` each throw a `RuntimeException` with a short message. The other structural mistakes a definition author can make are not handled at all.

The first gap is a missing `<entries>` element. The comment above the `getChildren` call admits that `getChild` returns null in that case, but nothing checks for it. The very next line dereferences `entriesElement` and throws a NullPointerException that says nothing about which target is broken. The second gap is the key check, which only catches null. `getChildTextTrim` returns an empty string for `<key/>`, for `<key></key>` and for `<key>   </key>`, so such an entry is stored under `""`. That key is almost certainly a typo, and it later appears in every generated table.

The third gap is the one the code even documents: "A repeated key replaces the earlier entry's target." Because keys are trimmed, `<key>a</key>` and `<key> a </key>` collide as well. Whichever entry comes later wins, and the earlier `<value>` definition is built and then thrown away without a trace. Take a definition whose entries have the keys "a" and " a " in that order. Today `m_entriesMap` ends up with one entry, "a", pointing at the second value target, and every generated Hashtable has one key. The author has no sign that half the configuration is ignored.

I want all three cases to fail at construction, the same way missing keys and values already do. I am keeping unchecked `RuntimeException` for the new cases rather than switching to `InvalidTargetDefinitionException`. The existing key and value checks use that style, and the way the file already raises errors is the safe thing to copy. Callers, such as the branch in `TargetFactory` that constructs this class, therefore see the same kind of failure for every malformed definition. The existing messages "no <key> tag found!" and "no <value> tag found!" stay word for word. Only the new cases get new texts.

To make the new messages useful I count entries in a local `position` variable, starting at one, as the loop walks them. The empty-key message names that position and `m_name`. For duplicates I keep a local Hashtable from each key to the position where it first appeared. A second occurrence can then be reported as "duplicate <key> "a" in entries 1 and 2 of target X!" rather than only "duplicate key". This table lives only inside `parseEntries`, so `m_entriesMap` keeps holding exactly key to Target, and `generate` is untouched.

I run the duplicate check right after the key checks and before the `<value>` lookup and `createTarget`. That way the sub-target for a duplicate entry is never built, since it would only be discarded. One consequence is that an entry that has both a duplicate key and no `<value>` reports the duplicate rather than the missing value. Either message points at a real mistake in that entry, so I accept that. The missing-`<entries>` check goes directly after `getChild`, with a message in the same "no <...> tag found" style plus the target name.

Several comments have to follow the code. The header comment should say that a definition without `<entries>`, with an empty key, or with a repeated key is rejected at construction. The comment beside the null checks should cover the new cases. The "repeated key replaces" comment becomes false and must be rewritten to say that keys are unique by the time of the put. The remark about `getChild` returning null stays true and now sits right above the check that acts on it.

For valid definitions nothing changes. Every entry with a distinct non-empty key produces the same `m_entriesMap` as before, and `BeanTarget` still gets the same Hashtable from `generate`. An `<entries>` element with no children is still accepted and yields an empty table, because I am not treating that as an error. Rejecting it would break definitions that are valid today. Keys that differ only in case, such as "A" and "a", stay distinct, as Hashtable treats them now.

A test should pin down each of these cases. A definition without `<entries>` should throw with the target name in the message instead of a NullPointerException. Entries with keys "a" and " a " should throw and name positions 1 and 2. A `<key>   </key>` entry should throw and name its position. Missing key and missing value should still produce their unchanged messages. Finally, a definition with keys "a" and "b" should still construct and generate a two-entry table.

@@ -2,7 +2,8 @@
  * Builds a Hashtable whose keys are the <key> texts of the entries under <entries> and whose
  * values are produced by the target built from each entry's <value> element. Entries are parsed
  * once at construction, and every generate call runs each value target against the same
- * RawDataValue.
+ * RawDataValue. A definition without <entries>, with an empty <key>, or with the same key in
+ * more than one entry is rejected at construction instead of being silently accepted.
  */
 package com.talrivex.inms.common.adapter;
 
@@ -35,24 +36,40 @@
     m_logger.debug("processing entries for "+m_name+"'s attributes");
     Element entriesElement = xmlProfile.getChild("entries");
     // The <entries> element must be present; getChild returns null otherwise.
+    if(null == entriesElement)
+      throw new RuntimeException("no <entries> tag found for target "+m_name+"!");
     List entries = entriesElement.getChildren();
     Iterator it = entries.iterator();
+    // first 1-based entry position of every key seen so far, used to report duplicates
+    Hashtable firstPositions = new Hashtable();
+    int position = 0;
     
     while(it.hasNext()){
       Element entryElement = (Element) it.next();
+      position++;
       //retrieve key as name of target
       String key = entryElement.getChildTextTrim("key");
-      // A missing <key> or <value> fails with an unchecked RuntimeException rather than a
-      // definition exception.
+      // A missing, empty or repeated <key>, or a missing <value>, fails with an unchecked
+      // RuntimeException rather than a definition exception.
       if(null == key)
         throw new RuntimeException("no <key> tag found!");
+      // getChildTextTrim turns <key/> or a whitespace-only key into "", which would otherwise
+      // become a real entry under the empty string.
+      if(key.length() == 0)
+        throw new RuntimeException("empty <key> tag in entry "+position+" of target "+m_name+"!");
+      // Keys are compared after trimming, so "a" and " a " collide as well.
+      Integer firstPosition = (Integer) firstPositions.get(key);
+      if(null != firstPosition)
+        throw new RuntimeException("duplicate <key> \""+key+"\" in entries "+firstPosition
+            +" and "+position+" of target "+m_name+"!");
+      firstPositions.put(key, new Integer(position));
       Element valueElement = entryElement.getChild("value");
       if(null == valueElement)
         throw new RuntimeException("no <value> tag found!");
       Target target = TargetFactory.createTarget(valueElement,m_adapter);
      
       
-      // A repeated key replaces the earlier entry's target.
+      // Keys are unique at this point, so every entry keeps its own target.
       m_entriesMap.put(key, target);
     }
  }
